Identifiers held at the same storage location have no defined order among themselves. Sorting looks only at the location, so two entries whose values are "a" and "b" count as ties and stay in whatever order they arrived. Lists that hold several values per location can therefore come out differently from one run to the next.

Callers should be able to ask for an ordering that goes by location first and then by value, with a settled place for identifiers that have no value yet. Existing sorts must keep giving exactly the results they give today.

The natural ordering of this class is a single delegation: compareTo sets retCode from this.slocVO.compareTo on the other object's storage location and never looks at value. The comment just above that call says so outright, giving "a" and "b" at one location as an example that compares as 0. For a list with one entry per location that is enough. Once a location carries several entries, the sort has nothing more to say about them.

The consequence is easy to follow. A stable sort leaves ties in input order, so a list arriving as "b", "a" for one location stays "b", "a", while the same entries arriving as "a", "b" stay that way round. The result depends on how the list was built, not on what it contains. A tree-based set is worse off: it treats a comparison of 0 as a duplicate, so it keeps only the first of the two.

The obvious move is to make compareTo itself fall through to value. I decide against it. The natural order is what every existing sort of these objects gets, and some callers probably treat a 0 as meaning the same location, which is a reasonable reading of the present contract. One caller already pairs available identifiers with selected ones by location alone and then takes the selected value, so location-only matching is a real notion in this program. Changing what 0 means underneath such code is not a compatible step.

So the new ordering sits beside the old one as a Comparator constant, LOCATION_VALUE_ORDER, which a caller passes to a sort or to a sorted collection when it wants the finer order. A constant suits this because the ordering has no parameters and no state, so one shared instance serves everybody. I keep the raw Comparator type because the class already uses raw Comparable and takes Object in compareTo; generics on this one member would look out of place.

The comparator calls compareTo first and only continues when that gives 0. This way the location part of the rule is stated once, and the two orderings cannot drift apart if the location comparison changes later. It also means that whenever compareTo gives a nonzero answer, the new ordering gives the very same answer, so a sort with it only rearranges entries inside groups that are ties today.

For the value part there is a choice about letter case. Plain String.compareTo puts every capital letter before every small one, so "Carl" would come before "bob", which reads oddly in a list for people. The location comparison already ignores case for the name, so I compare values ignoring case first. That alone would leave "Bob" and "bob" as a tie again, so a case-sensitive comparison settles what remains. The value part then gives 0 only for two identical strings or for two nulls.

Null values need a defined place, since they are a normal state here: the server's factory builds identifiers with a null value, presumably to be filled in afterwards through setValue. I put null ahead of every string, including the empty one, and let two nulls compare as 0. First seems the more useful end, because the entries still lacking a value then stand together at the top of their location. Throwing would make the ordering unusable on such lists.

Take two identifiers at the same location with values "b" and "a". Under the present lines compareTo gives 0 in both directions and will go on doing so. With the new ordering, "b" against "a" gives 1 and "a" against "b" gives -1, so both input orders sort to "a", "b". With "Bob" and "bob" the case-blind step gives 0 and the exact step gives -32, so "Bob" comes first. With null against "a" the answer is -1, and reversed it is 1.

Two limits deserve stating in the comments. A result of 0 is not a promise that equals is true, because the location comparison ignores case in the name while equality needs equal locations, so two locations whose names differ only by case may tie and yet be unequal. The other concerns mutation: setValue already carries a warning about hash collections, and an object held in a tree ordered by value has the same problem, since its position goes stale when the value changes. The warning has to grow to cover that case.

The class comment also needs mending, because it says value plays no part in sorting, which stops being wholly true. I narrow it to the natural ordering and name the second one. The comparator class itself implements Serializable, because a TreeSet or TreeMap writes its comparator along with its contents, and the identifiers are serializable already. The outer class fixes its serialVersionUID explicitly, so a new static member leaves its stored form alone.

A test should pin both sides. For the old side: two identifiers at one location with "a" and "b" still give 0 from compareTo. For the new side: those two sort the same way from either starting order, null comes before both an empty string and a word, "Bob" precedes "bob", "bob" precedes "Carl", and two entries at different locations follow the location whatever their values are. A round trip of a TreeSet built with the constant through object serialization would cover the last point.

@@ -1,13 +1,15 @@
 /*
  * Pairs a storage location with a string value; only value can change after construction, through
- * setValue. Ordering comes wholly from StorageLocationVo.compareTo, which compares monitor, then
- * name ignoring case, then uid, so value plays no part in sorting. Equality needs equal storage
+ * setValue. Natural ordering comes wholly from StorageLocationVo.compareTo, which compares monitor,
+ * then name ignoring case, then uid, so value plays no part in it. LOCATION_VALUE_ORDER is a
+ * separate ordering that goes on to value when the locations tie. Equality needs equal storage
  * locations and equal values, with two null values counted as equal. hashCode uses value alone,
  * and clone copies the storage location through its own clone.
  */
 package com.ibm.btb.report.api.valueobjs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserIdentifierVo extends com.ibm.btb.report.api.valueobjs.ReportServerVo
     implements Cloneable, Comparable, Serializable {
@@ -24,6 +26,16 @@
     static final long serialVersionUID = 5841218658838737363L;
 
     /**
+     * Orders UserIdentifierVo objects by storage location, exactly as compareTo does, and then by
+     * value. A null value comes before any other. Values are compared ignoring case first; values
+     * that differ only by case are then ordered by a case-sensitive comparison.
+     *
+     * A result of 0 does not promise that equals is true, because the location comparison ignores
+     * the case of the name.
+     */
+    public static final Comparator LOCATION_VALUE_ORDER = new LocationValueOrder();
+
+    /**
      * Neither argument is checked. A null slocVO makes compareTo, equals and clone throw
      * NullPointerException.
      */
@@ -37,7 +49,8 @@
     }
     /**
      * Changing value changes hashCode, so an object held in a hash set or used as a map key must
-     * be removed before setValue and added again afterwards.
+     * be removed before setValue and added again afterwards. The same holds for a sorted set or
+     * map that uses LOCATION_VALUE_ORDER, where value decides the position of the object.
      */
     public void setValue(String newValue) {
         this.value = newValue;
@@ -58,7 +71,7 @@
 
         // Two identifiers at the same location compare as 0 even when their values differ, for
         // example "a" and "b". An argument of another type throws ClassCastException at the cast
-        // above.
+        // above. Callers that need such ties settled by value use LOCATION_VALUE_ORDER instead.
         retCode = this.slocVO.compareTo(ui.getStorageLocationVo());
 
         return retCode;
@@ -109,4 +122,40 @@
         // string is shared, since strings are immutable.
         return new UserIdentifierVo(slocClone, value);
     }
+    /*****************************************************************************
+     * The ordering behind LOCATION_VALUE_ORDER. It keeps no state, and it is Serializable so
+     * that a sorted set or map built with it can be serialized too.
+     *****************************************************************************/
+    private static class LocationValueOrder implements Comparator, Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            UserIdentifierVo first = (UserIdentifierVo) o1;
+            UserIdentifierVo second = (UserIdentifierVo) o2;
+
+            // The storage location always decides first; value only settles ties.
+            int retCode = first.compareTo( second );
+            if ( retCode == 0 ) {
+                retCode = compareValues( first.getValue(), second.getValue() );
+            }
+            return retCode;
+        }
+
+        private int compareValues(String value1, String value2) {
+            // Null sorts ahead of every string, the empty one included.
+            if ( value1 == null ) {
+                return ( value2 == null ) ? 0 : -1;
+            } else if ( value2 == null ) {
+                return 1;
+            }
+
+            int retCode = value1.compareToIgnoreCase( value2 );
+            if ( retCode == 0 ) {
+                // Keeps "Bob" and "bob" in a fixed order.
+                retCode = value1.compareTo( value2 );
+            }
+            return retCode;
+        }
+    }
 }
